When a stream carries no known duration, FlvExtractor always shifts its timeline so that the first consumed frame lands at 0. For a live stream joined midway this throws away the stream's own clock: two sessions that join at different moments report different times for the same frame, and nothing outside can line them up with each other or with other timed data. Let whoever creates the extractor ask for the stream's own timestamps to be passed through in that case. Extractors created as they are today must keep starting such streams at 0, and streams with a known duration must not change.

The timeline is decided in two spots of the payload step. Before any frame has been consumed, a tag gets timestamp 0 if `metadata.durationUs` still holds the unknown value, and its own `tagTimestampUs` otherwise. When the first frame is consumed, `keyFrameBaseUs` is fixed at minus that frame's timestamp if the duration is unknown and at 0 if it is known, and every later tag has that base added. So an unknown duration always means a timeline that starts at 0, and there is no way to ask for anything else.

That is a sensible default for playback, but it is lossy. Take a stream without a duration whose first consumed frame is stamped 5000 ms. The base becomes -5000000 µs, that frame is delivered at 0, and the frame at 5040 ms is delivered at 40000 µs. A second session that joins at 65000 ms has a base of -65000000 µs. The frame stamped 65040 ms then comes out at 60040000 µs in the first session and at 40000 µs in the second. Anyone comparing the two, or matching them with events stamped on the sender's clock, has no common reference.

I want a choice made at construction. It decides how every timestamp of the stream is computed, and flipping it halfway would make the timeline jump, so a final field set by the constructor fits better than a setter. A boolean `keepStreamTimestamps` is enough, since there is exactly one question to answer, and a set of bit flags would be more machinery than one option deserves.

The no-argument constructor has to stay. I know that `ExtractorFactory` builds this class with `new FlvExtractor()`, and that call should go on compiling and give the same timeline. It therefore delegates with `false`, and the new constructor takes over the existing body. The factory does not offer the option by itself. Someone who wants it creates the extractor directly, and passing it through the factory can be a separate decision.

Another route would be to leave the timestamps alone and let callers read `keyFrameBaseUs`, which is a public field, and undo the shift themselves. I don't like that. The base is only meaningful after the first consumed frame, and tags handled before it are given a flat 0, so their real times could not be recovered from the base at all. It would also make each caller repeat arithmetic that belongs here.

The two spots must always agree. If only the base honoured the option, the first frame would still be sent at 0 and the next at 5040000 µs, a jump of more than five seconds between neighbours. If only the early branch honoured it, the first frame would go out at 5000000 µs and the next would fall back to 40000 µs. Both currently repeat the same comparison with the unknown-duration value, so I move the question into one small method, `rebasesTimestamps`, and have both ask it. It returns true only when the option is off and the duration is unknown.

With the option on, the same example gives 5000000 µs for the first consumed frame, because the early branch now falls through to the raw timestamp, and 5040000 µs for the next, because the base is 0. Both sessions above deliver the frame stamped 65040 ms at 65040000 µs. With the option off, `rebasesTimestamps` reduces to the old comparison, so the results remain 0 and 40000 µs.

A known duration already means raw timestamps and a base of 0, and the method returns false there whatever the option says. The option therefore has no effect on such streams, and its documentation should say so, so that nobody expects it to shift anything. Tags that arrive before the first consumed frame deserve a thought too: with the option on they carry their own time instead of 0, which keeps them on the same clock as the frames that follow.

One consequence is for the caller to accept. A stream joined late now begins at a large time rather than at 0, and a player that assumes an unknown duration implies a start at 0 will probably wait or show an odd position. That is the reason for keeping the default as it is. The comments on `keyFrameBaseUs` and at both decision spots describe the shift as depending on the duration alone, so they need to mention the option as well.

A test should feed a stream without a duration whose frames are stamped 5000 and 5040 ms and check both constructors: 0 and 40000 µs by default, 5000000 and 5040000 µs with the option on. Checking the first and second frame together matters, since that is what catches the two spots drifting apart. A second case with a known duration should give identical raw timestamps either way, and a third should put an unconsumed tag ahead of the first consumed frame and check the time it is handed.

@@ -28,6 +28,12 @@
      * header and 4 handles the tag payload; any other value falls to the default branch.
      */
     public byte state;
+    /**
+     * Whether a stream without a known duration keeps its own timestamps instead of being shifted
+     * so that its first consumed frame is at 0. It has no effect once a duration is known, because
+     * timestamps are used raw then anyway.
+     */
+    public final boolean keepStreamTimestamps;
     public final BitReader probeBuffer = new BitReader(4);
     public final BitReader fileHeaderBuffer = new BitReader(9);
     public final BitReader tagHeaderBuffer = new BitReader(11);
@@ -47,11 +53,25 @@
     public long tagTimestampUs = 0;
     /**
      * Added to each tag timestamp once foundKeyFrame is set; it is minus the first consumed
-     * frame's timestamp when no duration is known, otherwise 0.
+     * frame's timestamp when no duration is known and keepStreamTimestamps is off, otherwise 0.
      */
     public long keyFrameBaseUs = 0;
 
+    /**
+     * Creates an extractor that starts a stream without a known duration at 0.
+     */
     public FlvExtractor() {
+        this(false);
+    }
+
+    /**
+     * Creates an extractor with a choice of timeline for streams without a known duration.
+     *
+     * @param keepStreamTimestamps true to pass on the timestamps of such a stream unchanged, so
+     *     that separate sessions of one live stream share a clock; false to start it at 0
+     */
+    public FlvExtractor(boolean keepStreamTimestamps) {
+        this.keepStreamTimestamps = keepStreamTimestamps;
         AmfDecoder decoder = new AmfDecoder(new AmfListener());
         // This sentinel stands for an unknown duration, and the empty arrays stand for no keyframe
         // index, until a script tag replaces them.
@@ -134,11 +154,11 @@
                     AmfDecoder metadata = this.metadata;
                     long timestampUs;
                     // After the first consumed frame, timestamps are shifted by keyFrameBaseUs;
-                    // before it, they are 0 while no duration is known and are used raw once one
-                    // is known.
+                    // before it, they are 0 if the timeline is going to be rebased, and are used
+                    // raw once a duration is known or when keepStreamTimestamps is on.
                     if (this.foundKeyFrame) {
                         timestampUs = this.keyFrameBaseUs + this.tagTimestampUs;
-                    } else if (metadata.durationUs == -9223372036854775807L) {
+                    } else if (rebasesTimestamps()) {
                         timestampUs = 0L;
                     } else {
                         timestampUs = this.tagTimestampUs;
@@ -237,10 +257,11 @@
                     }
                     // With no duration, a first consumed frame at 5000 ms sets the base to
                     // -5000000 µs, so that frame maps to 0 and a frame at 5040 ms maps to 40000
-                    // µs.
+                    // µs. With keepStreamTimestamps the base is 0 instead, and the same frames map
+                    // to 5000000 µs and 5040000 µs.
                     if (!this.foundKeyFrame && consumed) {
                         this.foundKeyFrame = true;
-                        this.keyFrameBaseUs = metadata.durationUs == -9223372036854775807L ? -this.tagTimestampUs : 0L;
+                        this.keyFrameBaseUs = rebasesTimestamps() ? -this.tagTimestampUs : 0L;
                     }
                     // The 4-byte trailer after this payload is skipped before the next tag header.
                     this.pendingSkipBytes = 4;
@@ -318,6 +339,16 @@
     }
 
     /**
+     * Tells whether the timeline is shifted to start at 0, which happens only while no duration is
+     * known and the stream's own timestamps were not asked for. The timestamp of early tags and
+     * keyFrameBaseUs must both follow this answer, or the timeline would jump after the first
+     * consumed frame.
+     */
+    private boolean rebasesTimestamps() {
+        return !this.keepStreamTimestamps && this.metadata.durationUs == -9223372036854775807L;
+    }
+
+    /**
      * Reads tagDataSize bytes into the shared scratchBuffer and returns it, so the result is valid
      * only until the next call.
      */
